There is no quick way to switch the mod's field-of-view effects off. A player who wants vanilla behaviour back has to zero all five modifiers by hand, and then retype them later. Please add one on/off setting in the same config category, so it also appears in the in-game config screen. Turning it off should stop every effect without losing the stored values. It should be on by default so current setups keep working.

Today `loadConfig` reads five floats from the "fov modifiers" category straight into the public static fields. The FOV handler adds or subtracts those fields on every update. Each modifier defaults to `MIN`, which is zero, so the only way to turn the mod's effect off is to set each value back to zero. Doing that destroys the tuning the player chose. The mod has no single switch.

I want one boolean entry, "Enabled", in the same "fov modifiers" category. Putting it there matters because the config GUI element is built from exactly that category, so the toggle probably shows up next to the sliders with no other work. I considered having the FOV handler check a flag itself. That would spread the on/off logic across two classes, and every future modifier would need its own check. It is simpler for `loadConfig` to keep reading the stored values as it does now, so missing entries are still created and saved, and then hold the public fields at zero when the toggle is off. The callers already treat zero as "no effect": the bow zoom path even tests `bowZoomModifier > 0.0f` before doing anything. The stored values in the file stay untouched, so switching back on restores the player's numbers. I also expose the flag as a public static `enabled` field, in case other code wants to know the state.

The default is `true`, so existing configs behave exactly as before. The first load after upgrading adds the new entry, `hasChanged` reports it, and the file is saved once, as already happens for any newly added entry. `onConfigChanged` calls `loadConfig`, so flipping the toggle in the GUI takes effect on the next FOV update without a restart. Disabling through the GUI does not write zeros into the properties; only the in-memory fields are zeroed.

Take a config with Sprint Modifier 0.2 and Flying Modifier 0.1. Today `sprintModifier` is 0.2 and `flyingModifier` is 0.1 after loading. With the new lines and "Enabled" left true, they are still 0.2 and 0.1. With "Enabled" set to false, both fields read 0.0, the handler adds nothing, and the file still holds 0.2 and 0.1. Bow Zoom Modifier 0.2 with the toggle off gives `bowZoomModifier` 0.0, so the bow branch is skipped entirely.

A test should set "Bow Zoom Modifier" to 0.2 and "Enabled" to false, fire a config-changed event for this mod's ID, and check that `bowZoomModifier` is 0.0 while the property still reads 0.2. It should then set "Enabled" back to true and check that the field returns to 0.2. An event for another mod ID should still leave the fields as they were.

@@ -20,6 +20,11 @@
     public static float slownessModifier;
     public static float sprintModifier;
     public static float swiftnessModifier;
+
+    /**
+     * Master switch; when false every modifier is held at zero while the stored values are kept.
+     */
+    public static boolean enabled;
 
     /**
      * Shared bounds for every modifier; MIN is also the default, so all effects start at zero.
@@ -51,12 +56,25 @@
     }
 
     private static void loadConfig() {
+        // master toggle
+        enabled = config.getBoolean("Enabled", "fov modifiers", true, "Set to false to turn off every field of view modifier without losing their values");
+
         // fov modifiers
         bowZoomModifier = config.getFloat("Bow Zoom Modifier", "fov modifiers", MIN, MIN, MAX, "Field of view decreased up to this amount when using a bow");
         flyingModifier = config.getFloat("Flying Modifier", "fov modifiers", MIN, MIN, MAX, "Field of view increased by this amount when flying");
         slownessModifier = config.getFloat("Slowness Modifier", "fov modifiers", MIN, MIN, MAX, "Field of view decreased by this amount when under the effects of slowness");
         sprintModifier = config.getFloat("Sprint Modifier", "fov modifiers", MIN, MIN, MAX, "Field of view increased by this amount when sprinting");
         swiftnessModifier = config.getFloat("Swiftness Modifier", "fov modifiers", MIN, MIN, MAX, "Field of view increased by this amount when under the effects of swiftness");
+
+        // when disabled, hold every modifier at zero
+        // the stored values stay in the file for when it is enabled again
+        if (!enabled) {
+            bowZoomModifier = MIN;
+            flyingModifier = MIN;
+            slownessModifier = MIN;
+            sprintModifier = MIN;
+            swiftnessModifier = MIN;
+        }
 
         // save if anything changed
         if (config.hasChanged()) {
